Some dialog kinds come in pairs that belong to the same owner but run different handlers: 8 and 9 for the letters detail sheet, 11 and 12 for the message dialog. Only comments inside the switch warn against swapping them. Callers should be able to pick these kinds by a meaningful name instead of a bare number, with every existing number behaving exactly as before.

The dispatcher routes a click by comparing a kind with bare numbers. For most values a wrong number lands in an entirely different screen's class, which is easy to notice. Two pairs are different: 8 and 9 both call into LettersDetailBottomSheet, and 11 and 12 both call into MessageDialog. Swapping the numbers within a pair still compiles and still reaches the right class, but runs the wrong method. The code knows this, because comments under case 8 and case 11 say so. Those comments sit inside the switch, though, and whoever wires up a dialog button probably never opens it.

I want the warning to live where the choice is made, so I give these four values public int constants named after the handler they run, and let the switch use the same names as its labels. The speed of this code is not worth chasing: it handles one button press at a time, and the dispatch is a plain switch over small integers. The names cost nothing either. They are compile-time constants, so the labels still stand for 8, 9, 11 and 12.

An enum would stop arbitrary numbers altogether, but it would change the type that existing callers probably pass as a plain int, and that is too much disruption for this problem. Naming every kind is the other option. I hold back from that because values such as 7 and 10 do not share an owner with a neighbour here, so a name would add lines without removing the particular trap the comments describe. The mixture of names and literals then carries some meaning: a named label marks a kind that has a sibling it can be confused with.

Taking examples, kind 8 runs onNegativeDialogClick and kind 9 runs onPositiveDialogClick under the present lines, and both do the same afterwards. Kind 11 still runs onBaseCancelClick and kind 12 still runs onMessageDismissClick. What differs is the calling side: someone who wants the positive handler can write KIND_LETTERS_DETAIL_POSITIVE instead of remembering that it is 9 and not 8. The dialog and the button index go to the handlers untouched. Callers that keep passing literals need no change, and they can move to the names whenever their own code is next touched.

The comments in the two cases become redundant once the labels say which handler is meant, so their advice moves to the constants, grouped by pair. The compiler guards one slip for free: a constant given a value that another label already uses is rejected as a duplicate case. It would not catch two constants of a pair exchanging values, so a test should pin the four numbers themselves, and ideally check that each one reaches its own handler. That protects callers which still use the literals.

@@ -8,6 +8,22 @@
 
 // Routes a dialog click to the static handler chosen by kind.
 public final class StaticDialogClickDispatcher implements android.content.DialogInterface.OnClickListener {
+    // The kinds named here come in pairs that share an owner but run different methods. Wire
+    // dialog buttons with these names, since a swapped number would still reach the right class.
+    // The values are fixed: callers may also pass them as plain numbers.
+
+    /** Runs LettersDetailBottomSheet.onNegativeDialogClick. */
+    public static final int KIND_LETTERS_DETAIL_NEGATIVE = 8;
+
+    /** Runs LettersDetailBottomSheet.onPositiveDialogClick. */
+    public static final int KIND_LETTERS_DETAIL_POSITIVE = 9;
+
+    /** Runs MessageDialog.onBaseCancelClick. */
+    public static final int KIND_MESSAGE_DIALOG_BASE_CANCEL = 11;
+
+    /** Runs MessageDialog.onMessageDismissClick. */
+    public static final int KIND_MESSAGE_DIALOG_DISMISS = 12;
+
     /**
      * Values 0 to 17 map to their own cases. Value 18 and any other value, including negatives,
      * run MessengerActivity.onDialogCancelClick.
@@ -46,23 +62,19 @@
             case 7:
                 ru.cyritec.letters.ui.createLetter.CreateLetterActivity.cancelFileChooserError(dialog, which);
                 return;
-            case 8:
-                // Kinds 8 and 9 both belong to LettersDetailBottomSheet but call different
-                // methods, so the two values must not be swapped when wiring the dialog's buttons.
+            case KIND_LETTERS_DETAIL_NEGATIVE:
                 ru.cyritec.letters.ui.main.bottomSheet.LettersDetailBottomSheet.onNegativeDialogClick(dialog, which);
                 return;
-            case 9:
+            case KIND_LETTERS_DETAIL_POSITIVE:
                 ru.cyritec.letters.ui.main.bottomSheet.LettersDetailBottomSheet.onPositiveDialogClick(dialog, which);
                 return;
             case 10:
                 ru.cyritec.mobile.kit.ui.dialog.ErrorDialog.dismissErrorDialogCompat(dialog, which);
                 return;
-            case 11:
-                // Kinds 11 and 12 likewise call two different MessageDialog methods and must stay
-                // paired with the intended buttons.
+            case KIND_MESSAGE_DIALOG_BASE_CANCEL:
                 ru.cyritec.mobile.kit.ui.dialog.MessageDialog.onBaseCancelClick(dialog, which);
                 return;
-            case 12:
+            case KIND_MESSAGE_DIALOG_DISMISS:
                 ru.cyritec.mobile.kit.ui.dialog.MessageDialog.onMessageDismissClick(dialog, which);
                 return;
             case 13:
